The reading tests check that a refresh brings newer tweets in, but only by looking for text on screen. Nothing checks that a refresh leaves each row once: a pull or a tab tap that re-adds the rows it already had would still pass, because the old text still shows. There is also no case for a pull that finds nothing new, which should leave the home column exactly as it was. Refreshes in the home column should be held to showing no tweet twice, and an empty refresh should change nothing.

Today the only duplicate check in the reading tests sits inside `readMoreRowBringsOlderTweets`. There, the loop over the adapter after the read-more click both collects the keys into a `HashSet` and builds the `shown` text, and `assertEquals(after.getCount(), keys.size())` then shows that no key is repeated. The two refresh paths, the pull in `homeColumnFillsAndPullBringsNewerTweet` and the second tab tap in `jumpToTopAndTabTaps`, only assert on screen text. For example, after the pull the home test checks that both "newer from bob" and "first from bob" appear. A refresh that appended the whole first page again would still contain both strings, so the test cannot tell a correct merge from a doubled list.

The cause is simply that the key-uniqueness check is written inline for one test and nowhere else. I want it as a small static helper beside `pull`. It takes a `ListAdapter`, puts every `getItem(i)` into a set and asserts that the set size equals `getCount()`. Adapter items are string keys, as the read-more test already relies on when it casts `getItem` to `String`, so set equality on them is meaningful. The read-more row has its own key containing read_more, so it counts as one distinct row like any other.

With the helper in place, the read-more test can use it instead of its own set. Its loop then only builds `shown`, and the same comparison runs through the helper, so no check is dropped or loosened. The comment before that block, saying the older tweet shows and no row comes twice, stays true. The home pull test gains one call on `home.getListAdapter()` after the text asserts. I fetch the adapter again rather than reusing an earlier reference, as the read-more test does after its click, in case the fragment swaps adapters on refresh. The jump-to-top test gains the same call after its last assert, which covers the refresh triggered by tapping the tabs while already at the top.

The missing case is a pull that finds nothing. I add a test that posts one tweet from bob, launches as erin (who follows bob), opens `sys:timeline`, and records the adapter count. It then pulls with no new posts in between. Afterwards the count must equal the recorded one, no key may repeat, and "only from bob" must still show. This pins down that an empty refresh neither re-adds the existing rows nor inserts anything such as an extra marker row. `pull` already settles once after calling the listener, so no extra settle loop is needed. The column is not streaming, so nothing arrives asynchronously.

I prefer one shared helper over copying the set loop into each test, because four copies of the same five lines would drift. I also prefer checking keys over counting occurrences of a text in `Host.screenText`. Counting substrings is fragile when one tweet's text is a prefix of another's, as the read-more test's newline trick around "bob says 4" and "bob says 40" already shows. Keys avoid that entirely.

On which user to sign in: the launch helper notes that the item cache is static and keyed by account. Other tests already reuse dave and carol, so reuse is tolerated. Erin's home column is otherwise used only by the column-filling test, and that test never opens `sys:timeline`, so signing in as erin keeps the new case simple.

Two examples. In the home pull test the adapter holds the rows for "newer from bob" and "first from bob", plus perhaps a read-more row. Today a doubled list with four tweet rows would pass; with the helper, a repeated key makes the set smaller than `getCount()` and the test fails. In the empty-pull test, if the first fill gives a count of N, a correct refresh leaves it at N. A refresh that re-appended the page would give more than N and fail both the count check and the key check.

Nothing outside this test class changes. The helper is private and static, and it uses only `assertEquals` and `java.util` classes that the file already uses fully qualified, so no import is needed.

@@ -87,6 +87,16 @@
 		Host.settle();
 	}
 
+	/** Fails if any key in the column's rows comes twice, as a refresh that re-adds rows would make it. */
+	private static void assertNoRepeatedRows(ListAdapter rows) {
+		java.util.Set<Object> keys = new java.util.HashSet<>();
+		for (int i = 0; i < rows.getCount(); i++) {
+			keys.add(rows.getItem(i));
+		}
+		// A set the same size as the row count means no key is repeated.
+		assertEquals(rows.getCount(), keys.size());
+	}
+
 	@Test
 	public void homeColumnFillsAndPullBringsNewerTweet() throws Exception {
 		host.service.post(host.service.user("bob").id(), "first from bob");
@@ -103,6 +113,22 @@
 		assertTrue(shown.contains("newer from bob"));
 		// The older tweet still shows, so the refresh adds rows rather than replacing them.
 		assertTrue(shown.contains("first from bob"));
+		// Each tweet shows once: the refresh merges the newer tweet in without repeating the older.
+		assertNoRepeatedRows(home.getListAdapter());
+	}
+
+	@Test
+	public void pullWithNothingNewKeepsTheSameRows() throws Exception {
+		host.service.post(host.service.user("bob").id(), "only from bob");
+		MainActivity main = launch("erin");
+		TimelineFragment home = (TimelineFragment) column(main, "sys:timeline");
+		int before = home.getListAdapter().getCount();
+		// No one posts between the fill and the pull, so the refresh finds nothing newer.
+		pull((PullToRefreshListView) home.getPullToRefreshListView());
+		// The column is left as it was: no row added, none repeated, the tweet still shown.
+		assertEquals(before, home.getListAdapter().getCount());
+		assertNoRepeatedRows(home.getListAdapter());
+		assertTrue(Host.screenText(home.getView()).contains("only from bob"));
 	}
 
 	@Test
@@ -127,14 +153,11 @@
 		Host.settle();
 		// The tweet just older than the first page's last now shows, and no row comes twice.
 		ListAdapter after = home.getListAdapter();
-		java.util.Set<Object> keys = new java.util.HashSet<>();
 		String shown = "\n";
 		for (int i = 0; i < after.getCount(); i++) {
-			keys.add(after.getItem(i));
 			shown += Host.screenText(after.getView(i, null, list)) + "\n";
 		}
-		// A set the same size as the row count means no key is repeated.
-		assertEquals(after.getCount(), keys.size());
+		assertNoRepeatedRows(after);
 		// The first page held before minus 1 tweets, from bob says 60 down to 62 minus before; the
 		// next older is 61 minus before, so with before 21 it is bob says 40. The newlines keep
 		// bob says 4 from matching bob says 40.
@@ -231,6 +254,8 @@
 		// The second tap comes with the list already at the top, so it refreshes and brings in
 		// bob's newest post.
 		assertTrue(Host.screenText(list).contains("newest from bob"));
+		// The refresh from the tab tap repeats none of the rows already shown.
+		assertNoRepeatedRows(home.getListAdapter());
 	}
 
 	/** Closing the main screen while its streaming column runs closes the stream. */
